Tapping the resend text view takes whatever is in the phone field and goes straight on. If the number has been shortened or emptied since the last code went out, the click still clears the send record, greys out and disables the text view, and asks for a code for an incomplete number. The listener never enables the view again, so the user can be left with no way to retry. A click with an incomplete number should send nothing, leave the record and the text view as they were, and move focus to the phone field. Complete numbers must keep working as today.

The action 0 branch of `onClick` changes state first and looks at its input afterwards. It sets `submitView.lastSendRecord` to an empty string, sets `textView.isEnabled` to false and changes the text colour. Only then does it read `submitView.activity` and build `phone` from `phoneEdit`. Nothing between building `phone` and the check that guards the send asks whether the string is a usable number, although the comment above it says that the result is the 11 raw digits.

That comment describes an assumption, not something the code enforces. The listener holds the `EditText` itself and reads its text at click time, so the number may differ from the one used for the previous send. Once the view is disabled it receives no more clicks, and the existing comment states that this listener never enables it again. Probably a countdown elsewhere enables it after a successful request, but I would not rely on that for a request that has no chance of succeeding.

Take a field that holds "130 0000 00". Today `phone` becomes "130000000", which has 9 characters; the record is cleared, the view is disabled and recoloured, and those 9 digits go on towards the send. With the new order, the same text still gives "130000000", but `isCompletePhone` returns false, so `phoneEdit` is asked to take focus and the click ends with the record, the enabled state and the colour untouched. For "130 0000 0000", both the present and the new code get "13000000000", which has 11 digits, and both continue to the send with the same arguments.

The fix is therefore mainly a matter of order: settle what the send needs, then change state. I could instead keep the present order and undo the changes when the number turns out to be incomplete. That would mean remembering the old record and the old text colour and restoring both, which is more code and easy to get wrong when another property is added. Testing the number first leaves nothing to undo.

I also read `activity` before the state changes, because it is the other value the send depends on. The `!!` stays, so a missing activity still throws `NullPointerException` when the number is complete, only now before the record is cleared. When the number is incomplete, the click returns before it reaches that line, which is harmless because no send follows.

For the test itself, I take the rule from the comment already in the code: 11 digits after the spaces are removed. A length check alone would accept 11 characters such as "1300000000-", so `isCompletePhone` also requires each character to lie between '0' and '9'. I do not check prefixes, because nothing here says which ones are valid, and a wrong guess would block real users. An empty field, or one with only spaces, gives an empty string and is turned away by the length check.

The constructors keep their signatures, so `AdPhoneSubmitView`, which installs this listener with a submit view, a text view and an `EditText`, needs no change. One thing still has to be checked: `sendAuthCode` may show its own message for a bad number, and such a message would no longer appear on this path. Moving focus to the phone field gives the user a cue in any case, and I would rather not invent message text here. The file header says that action 0 restarts a send without any condition, so that sentence has to change too.

A test should click with "130 0000 00" and with an empty field, and assert that `lastSendRecord` keeps its value, that the text view is still enabled and that no send starts. It should then complete the number to "130 0000 0000", click the same view again, and assert that the record is cleared, the view is disabled and the send receives "13000000000". A third case with 11 characters, one of them not a digit, pins down the digit check.

@@ -3,8 +3,8 @@
  * option constructor sets action 1 and the phone-form constructor sets action 0. The fields item
  * and extra hold different types per action and are cast back in onClick, while textView is the
  * option label for action 1 and the code-send text view for action 0. Action 0 restarts an
- * auth-code send; any other action toggles an option's selection and reports it to the adapter's
- * callback.
+ * auth-code send, but only if the phone field holds a complete number; any other action toggles an
+ * option's selection and reports it to the adapter's callback.
  */
 package com.baidu.homework.activity.newhomepage.widget
 
@@ -17,6 +17,13 @@
 import com.meituan.robust.PatchProxy
 
 class OptionClickListener : View.OnClickListener {
+
+    companion object {
+        /**
+         * Digits in a complete phone number, counted without the spaces of "xxx xxxx xxxx".
+         */
+        private const val PHONE_DIGITS = 11
+    }
 
     /**
      * Fixed per instance by the chosen constructor: 1 toggles an option, 0 sends an auth code.
@@ -55,6 +62,13 @@
         extra = phoneEdit
     }
 
+    /**
+     * Expects the number without spaces. Only length and digits are checked, not whether the
+     * prefix is in use.
+     */
+    private fun isCompletePhone(phone: String): Boolean =
+        phone.length == PHONE_DIGITS && phone.all { it in '0'..'9' }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -64,18 +78,25 @@
                         AdPhoneSubmitView.ResendHandler.changeQuickRedirect, true, 4961,
                         arrayOf<Class<*>>(AdPhoneSubmitView::class.java, TextView::class.java, EditText::class.java,
                             View::class.java), Void.TYPE).isSupported) {
+                    // Spaces are stripped so the formatted "xxx xxxx xxxx" text becomes the 11 raw
+                    // digits.
+                    val phone = phoneEdit.text.toString().replace(" ", "")
+                    // The number may have been edited since the last send. An incomplete one ends
+                    // the click here, before the send record and textView are changed, so textView
+                    // can be clicked again once the number is complete.
+                    if (!isCompletePhone(phone)) {
+                        phoneEdit.requestFocus()
+                        return
+                    }
+                    // activity must be set on submitView by now, or the !! throws
+                    // NullPointerException.
+                    val activity = submitView.activity!!
                     // The send record is cleared, so the new request starts a fresh countdown.
                     submitView.lastSendRecord = ""
                     // A disabled view receives no further clicks, so no second send can start from
                     // it until it is enabled again; this listener never re-enables it.
                     textView.isEnabled = false
                     textView.setTextColor(textView.resources.getColor(2131099798))
-                    // activity must be set on submitView by now, or the !! throws
-                    // NullPointerException.
-                    val activity = submitView.activity!!
-                    // Spaces are stripped so the formatted "xxx xxxx xxxx" text becomes the 11 raw
-                    // digits.
-                    val phone = phoneEdit.text.toString().replace(" ", "")
                     // A second proxy check guards the send itself; if that result is supported,
                     // the view stays disabled and no code is sent.
                     if (!PatchProxy.proxy(arrayOf<Any?>(submitView, activity, phoneEdit, textView, phone), null,
